`setUserData` keeps at most five hashes per key and is meant to keep the most recent ones. A value that is set again while its hash is already stored keeps its old position, however, so it can be the next one dropped even though the app has just supplied it. Setting a value again should make it the most recent one for its key, and a full list should lose the value that was set longest ago. The comma-separated format, the limit of five and the absence of duplicates must stay. Only the order of a key's hashes may change.

When a key already has an entry, `setUserData` splits the stored string on commas into `previousValues` and decides what to do with the new hash. If the hash is not in the list, it is appended, and if five hashes are already stored, the first one is dropped to make room. The list is therefore ordered by age, with the oldest hash first, and the comment in the eviction branch says that only the most recent values are kept.

The cause of the problem is the duplicate check. When `valueSet` contains the hash, the loop runs `continue` and leaves the entry as it was. That does prevent a second copy, but it also ignores the fact that the value has just been supplied again. Position in the list is the only record of age, so the list ends up ordered by when a hash was first stored, not by when it was last set. The eviction branch then trusts that order and can discard a value that the app is still using.

A concrete case makes this clear, with letters standing for hashes. The entry is `a,b,c,d,e`, and the app sets the value for `a` and then the value for `f`. Under the present lines the first call changes nothing, and the second copies entries 1 to 4 and appends the new hash, which gives `b,c,d,e,f`. The hash `a` is gone, although it was set one call earlier, while `b` survives without having been set again. With the new lines the first call gives `b,c,d,e,a` and the second gives `c,d,e,a,f`, so `b` is the one that drops out.

I want to solve this where the list is built, by first taking the incoming hash out of `previousValues` and then always putting it at the end. Removing it first keeps the guarantee that the hash is in the list at most once, so the separate set and the early `continue` are no longer needed. The alternative is to keep the duplicate branch and give it its own code for moving the hash. That would add a fourth way of building the string beside the three that exist, and all of them would have to agree on the order.

Once the hash is filtered out, the three builder branches reduce to one rule: keep the last four of the other hashes and add the incoming one. An empty array yields just the hash, a short list is kept whole, and a full list of five other hashes loses its first. The limit then appears in a single expression, so I name it with a private constant instead of repeating the literals 5 and 1. The result is joined with a plain comma, which is the separator the split expects, so the stored format does not change.

Some cases should come out exactly as they do now. Adding `d` to `a,b,c` still gives `a,b,c,d`, and adding `f` to `a,b,c,d,e` still gives `b,c,d,e,f`. Setting a hash that is already last rebuilds the same string. Setting a hash that is stored in a full list must not evict anything: filtering leaves four others, all four are kept, and the list still holds the same five hashes. A key without an entry goes through the other branch, which I leave alone.

One unusual input does behave differently. If an entry somehow held more than five hashes, the present loop would copy entries 1 to 4 and skip the newer ones after them, whereas the new rule keeps the newest four. These lines never build such a list themselves, so this is a side benefit and not the aim. Anything that reads the entry will see a different order after a repeated value. The readers probably treat the hashes as an unordered collection, but that should be checked.

A test should start from a full list, set the oldest value again and then a new one, and assert the exact string after each call. It should also repeat a middle value in a short list, where `a,b,c` plus `b` becomes `a,c,b`, to show that the move does not depend on the list being full. Repeating the last value should leave the string equal, and adding a sixth distinct value should still drop the first. The comment at the top of the file should also state that the most recently set hash comes last, because eviction relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Forwards app events only while the SDK's automatic event logging is on, and merges user data
- * into UserDataStore. setUserData hashes each value and adds it to a comma-separated list of at
- * most five hashes per key. It then serializes the whole map to JSON and gives it to a writer on
+ * into UserDataStore. setUserData hashes each value and puts it at the end of a comma-separated
+ * list of at most five hashes per key, so the most recently set hash always comes last. It then
+ * serializes the whole map to JSON and gives it to a writer on
  * the SDK executor. Any Throwable is passed to CrashShield instead of reaching the caller.
  */
 package obfuscated
@@ -24,6 +25,10 @@
     }
 
     companion object {
+        // Limit on the hashes stored for one key, which are ordered from the least recently set to
+        // the most recently set.
+        private const val MAX_HASHES_PER_KEY = 5
+
         @JvmStatic
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         fun setUserData(ud: Map<String, String>) {
@@ -48,32 +53,14 @@
                         val previous = hashedUserData[key]
                         val previousValues: Array<String> =
                             previous?.let { Regex(",").split(it, 0).toTypedArray() } ?: arrayOf()
-                        val valueSet = mutableSetOf(*previousValues)
-                        // Skipping duplicates keeps each hash at most once in a key's list.
-                        if (valueSet.contains(hashedValue)) {
-                            // This value is already stored for the key, so move on to the next
-                            // key in ud.
-                            continue
-                        }
-                        val builder = StringBuilder()
-                        if (previousValues.isEmpty()) {
-                            builder.append(hashedValue)
-                        } else if (previousValues.size < 5) {
-                            builder.append(previous)
-                            builder.append(",")
-                            builder.append(hashedValue)
-                        } else {
-                            // Keep only the most recent values
-                            for (i in 1 until 5) {
-                                // With five stored, entries 1 to 4 are copied, so "a,b,c,d,e" plus
-                                // f becomes "b,c,d,e,f" and the oldest is dropped.
-                                builder.append(previousValues[i])
-                                builder.append(",")
-                            }
-                            builder.append(hashedValue)
-                            valueSet.remove(previousValues[0])
-                        }
-                        UserDataStore.hashedUserData[key] = builder.toString()
+                        // A hash that is already stored leaves its old position and moves to the
+                        // end, so it counts as the newest and is in the key's list only once.
+                        val otherValues = previousValues.filter { it != hashedValue }
+                        // Keep only the most recent values: "a,b,c,d,e" plus f becomes
+                        // "b,c,d,e,f", while "a,b,c,d,e" plus a becomes "b,c,d,e,a".
+                        val recentValues =
+                            otherValues.takeLast(MAX_HASHES_PER_KEY - 1) + hashedValue
+                        UserDataStore.hashedUserData[key] = recentValues.joinToString(",")
                     } else {
                         hashedUserData[key] = hashedValue
                     }
